The dialog box only works for scripts where every line is a full three-character '#' header line. It picks the speaker's name by reading character 2 of the current line, whatever that line is. A plain continuation line therefore gets a nonsense name. A localized dialog box indexes the script array with string ids. A short header such as "#1" throws. Plain lines should carry on with the speaker of the nearest '#' line above them. Localized lines should show no name plate, and short headers should degrade gracefully. The main box and the chained box must keep handing turns back and forth as they do now.

Today the header of a '#' line is parsed in getText, and getText is called from everywhere. It runs in init, on each advance in update, and in paint. In paint it runs once for the wrap and once more inside drawWrapped. Each call sets boxOffset from character 1 and picks a pointer animation from character 2. Speaker parsing is repeated separately in paint: it computes charAt(2) - '0' from Game.dialogLines[index] and adds 291 to choose the name string. Routing in update uses the same raw reads. It checks startsWith("#") and charAt(1) != '0' to decide which box shows a line. It compares charAt(2) between lines to decide between jumpTo and an in-place reset.

These reads make assumptions the class does not check. The paint comment admits this: "Reads char 2 unconditionally, so this path expects a '#'-style line". Take dialogLines of {"#03Hello", "How are you"}. Once the box reaches index 1, paint reads 'w' and computes 'w' - '0' = 71. It asks for string 362 instead of string 294. A line of one or two characters throws StringIndexOutOfBoundsException.

The localized case is worse. init accepts useLocalized for dialog boxes, and getText then uses Game.getString(index). Paint, however, still reads Game.dialogLines[index], and update still reads Game.dialogLines[reachedIndex] for routing. Here index is a string id, so this is either out of bounds or an unrelated script line. In effect, a localized dialog box never works.

My fix is to read a line's header once, when the line becomes current, and store what it says. A new private speaker field holds the speaker character in effect, or -1 for none. A loadLine method sets speaker and, for '#' lines, boxOffset. getText becomes a pure accessor. It returns the localized string, or the script line with up to three header characters dropped. It uses Math.min(3, length) so that "#1" gives an empty text instead of throwing.

For plain lines I follow what the code already implies. getText never touched boxOffset or the pointer for a plain line, so such a line already kept the box position and pointer of the line before. I make the speaker follow the same rule. speakerAt walks back from the line to the nearest '#' line and returns that line's character 2. It returns -1 if the walk finds no '#' line, if the '#' line it finds is shorter than three characters, or if the box is localized. For the example above, index 1 then resolves to '3' and shows string 294. A localized box gets -1 and never touches dialogLines.

Paint uses the stored speaker. When speaker is below zero, mName stays null, and the name background and name text are skipped. The one-pixel separator under the name area is still drawn, so the box keeps its frame. I collapse the two copies of the name-plate code into one, computing a single nameY. For boxOffset 0 that is yOffset + 9 + topOffset, and otherwise 25 + 9 + boxOffset - yOffset, exactly the two expressions used today. Paint also reuses the mLongText it already built for the wrap, so drawWrapped no longer calls getText again.

The pointer animation needs care because pointerSprite is static and both boxes share it. Today the box that paints last sets the animation right before painting, as a side effect of getText. If I only set it on line changes, a turn switch could leave the other box's animation on the sprite. So the switch moves into applyPointer, which paint calls after the wrap. That is the same point in the frame where getText set it before. The case labels stay as they are and switch on the stored speaker, which is an int holding the character. applyPointer keeps the null check on pointerSprite. A line with no speaker leaves the animation alone, which matches what plain lines did before. init calls applyPointer right after creating the new sprites. That preserves the current behaviour, where the new pointerSprite has the right animation before the first paint.

Routing in update goes through two helpers. hasHeader is false for localized boxes, and otherwise tests startsWith("#"). isChainedLine requires a header, at least two characters and a position character other than '0'. For well-formed scripts this gives the same answers as the raw reads. A localized box never sees a header, so every line stays in the main box and advances through the plain index += 1 path, which is what a single-box localized dialog needs. loadLine uses isChainedLine too, choosing 135 or 0 for boxOffset.

The speaker comparisons that choose between jumpTo and an in-place reset now use speakers in effect. When the chained box hands a line back, it compares speakerAt(reachedIndex) with the main box's stored speaker. When the main box passes a line on, it compares speakerAt of the new line with speakerAt(reachedIndex - 1). For two '#' lines these equal today's charAt(2) reads. The only difference is a plain neighbour: today its arbitrary text character almost always forces a jump, and now it counts as its inherited speaker. reachedIndex is always at least firstIndex + 1 at these points, so reachedIndex - 1 is never negative.

The invariant that makes the stored state trustworthy is that loadLine runs whenever index changes. I cover every place that changes index. init calls it before the anchor split, after resetting boxOffset to 0. That reset moves out of the dialog branch because loadLine now needs it first. The jumpPending restart calls loadLine after index = jumpTarget. The main box's index += 1 path calls it. The chained box's in-place advance, and the external resets one box performs on the other, go through a small showLine method. showLine sets index, zeroes scroll and timer, and calls loadLine. The external resets previously wrote index, scroll and timer directly and relied on the next paint's getText to fix boxOffset. Anchored bubbles never read speaker or boxOffset, so their own index += 1 path can stay as it is.

I considered keeping getText's side effects and only guarding the charAt reads. That would fix the crashes, but paint would still show whatever character happened to sit at position 2 of a plain line. It would also keep two header parses per frame, each re-applying the pointer switch. Parsing once on line change puts the reads next to the state they describe, and gives the name plate one source of truth.

Callers see no difference for scripts made only of full '#' lines. Game initialises the main box with dialogLines and the whole range, and for such scripts routing, offsets, names and pointer animations come out the same. The anchored localized bubble Game opens with init(player, font, true, 32, 33, 0) never reaches the name plate, and its getText result is unchanged.

Tests can read the private speaker field by reflection, as the existing tests already do for other fields. They should pin three things. A plain line after "#03Hello" resolves to '3'. A localized dialog box keeps speaker at -1 and never reads dialogLines. A "#1" line yields empty text and boxOffset 135 instead of an exception.

@@ -36,6 +36,11 @@
   private int reachedIndex;
   private int index;
   private boolean useLocalized = false;
+  /**
+   * Speaker character in effect for the current line, or -1 when it has none; kept up to date by
+   * loadLine whenever index changes.
+   */
+  private int speaker = -1;
 
 
   /**
@@ -93,6 +98,10 @@
 
     yOffset = -79;
     waiting = true;
+
+    // The header is read before either layout, so a chained box starts with its own position.
+    boxOffset = 0;
+    loadLine();
 
     if ( anchor != null )
     {
@@ -113,7 +122,6 @@
     }
     else
     {
-      boxOffset = 0;
       jumpPending = false;
 
       // Replacing the static sprites here also resets the sprites the main box draws when a
@@ -127,8 +135,9 @@
       pointerSprite = new SpriteAnim(Game.sprites[8], 0, 0);
       pointerSprite.setAnim(0, -1);
 
-      // The sprites are created first so that the pointer animation getText picks for a '#' line
-      // lands on the new pointerSprite.
+      // The sprites are created first so that the speaker's pointer animation lands on the new
+      // pointerSprite.
+      applyPointer();
       textLines = font.wrap(getText(), 218, 0);
 
       waiting = true;
@@ -162,25 +171,88 @@
     pointerSprite = null;
   }
 
-  /**
-   * For "#" lines this also sets boxOffset and the pointer animation, so every call re-applies
-   * them. Such lines need at least three characters.
-   */
+  // Returns the displayed text of the current line, without the up to three header characters of
+  // a '#' line; the header itself is read by loadLine.
   private String getText()
   {
     String mText;
     if (useLocalized) {
       mText = Game.getString(index);
-    } else if (Game.dialogLines[index].startsWith("#")) {
-      // "#" lines: char 1 selects the box position, char 2 the speaker
-      if (Game.dialogLines[index].charAt(1) == '0')
+    } else {
+      mText = Game.dialogLines[index];
+      if (mText.startsWith("#"))
+        mText = mText.substring(Math.min(3, mText.length()));
+    }
+
+    return mText;
+  }
+
+  /**
+   * Called whenever index changes: a '#' line sets boxOffset from its position character, a plain
+   * line keeps it, and speaker becomes the one in effect for the line.
+   */
+  private void loadLine()
+  {
+    speaker = speakerAt(index);
+    if (hasHeader(index))
+    {
+      if (isChainedLine(index))
+        boxOffset = 135;
+      else
+        boxOffset = 0;
+    }
+  }
+
+  private void showLine(int line)
+  {
+    index = line;
+    scroll = 0;
+    timer = 0;
+    loadLine();
+  }
+
+  // Localized strings never carry a header.
+  private boolean hasHeader(int line)
+  {
+    return (!useLocalized) && (Game.dialogLines[line].startsWith("#"));
+  }
+
+  // A '#' line whose position character is present and not '0' belongs in the chained box.
+  private boolean isChainedLine(int line)
+  {
+    if (!hasHeader(line))
+      return false;
+    String mLine = Game.dialogLines[line];
+    return (mLine.length() > 1) && (mLine.charAt(1) != '0');
+  }
+
+  /**
+   * Speaker character of a '#' line, or for a plain line that of the nearest '#' line above it;
+   * -1 for localized lines, for a '#' line too short to carry one and when there is none.
+   */
+  private int speakerAt(int line)
+  {
+    if (useLocalized)
+      return -1;
+    for (int i = line; i >= 0; i--)
+    {
+      if (hasHeader(i))
       {
-        boxOffset = 0;
-      } else {
-        boxOffset = 135;
+        if (Game.dialogLines[i].length() < 3)
+          return -1;
+        return Game.dialogLines[i].charAt(2);
       }
-      if(pointerSprite != null)
-		switch (Game.dialogLines[index].charAt(2)) {
+    }
+    return -1;
+  }
+
+  // Called by paint before drawing, since all boxes share pointerSprite; lines without a speaker
+  // leave the animation as it is.
+  private void applyPointer()
+  {
+    if ((pointerSprite == null) || (speaker < 0))
+      return;
+		switch (speaker) {
 	      case'0':
 	        if (Game.player.flags[16] == 2) {
 	          pointerSprite.setAnim(10, -1);
@@ -213,13 +285,6 @@
 	      default:
 	    	  pointerSprite.setAnim(4, -1);
 	    }
-      // The three header characters are dropped from the displayed text.
-      mText = Game.dialogLines[index].substring(3);
-    } else {
-      mText = Game.dialogLines[index];
-    }
-
-    return mText;
   }
 
   final boolean isFinished()
@@ -303,6 +368,7 @@
 
 		String mLongText = "\\0" + getText();
 		textLines = font.wrap(mLongText, 193, 0);
+		applyPointer();
 		
 		if (boxOffset == 0) {
 			headSprite.setPosition(160, yOffset + 27 + topOffset);
@@ -326,28 +392,28 @@
 		font.setPalette(0);
 		Engine.graphics.setColor(0xFFFFFF);
 
-		// Reads char 2 unconditionally, so this path expects a '#'-style line; speaker digit '3',
-		// for example, selects string 294.
-		int speakerId = Game.dialogLines[index].charAt(2) - '0';
-		String mName = Game.getString(291 + speakerId);
-		font.measure(mName);
+		// Lines without a speaker, localized ones among them, get no name plate; speaker '3', for
+		// example, selects string 294.
+		String mName = null;
+		if (speaker >= 0) {
+			mName = Game.getString(291 + speaker - '0');
+			font.measure(mName);
+		}
 		font.setPalette(1);
 
 		if (waiting) {
+			int nameY;
 			if (boxOffset == 0) {
-				Engine.fillRect(Engine.graphics, 81, yOffset + 9 + topOffset - BitmapFont.getLineHeight() + 4, BitmapFont.getLastWidth() + 4,
+				nameY = yOffset + 9 + topOffset;
+			} else {
+				nameY = 25 + 9 + boxOffset - yOffset;
+			}
+			if (mName != null) {
+				Engine.fillRect(Engine.graphics, 81, nameY - BitmapFont.getLineHeight() + 4, BitmapFont.getLastWidth() + 4,
 						BitmapFont.getLineHeight() - 4);
-
-				font.drawString(Engine.graphics, mName, 83, yOffset + 9 + topOffset + 2, Graphics.LEFT | Graphics.BOTTOM);
-				Engine.fillRect(Engine.graphics, 83, yOffset + 9 + topOffset, 200, 1);
-			} else {
-				Engine.fillRect(Engine.graphics, 81, 25 + 9 + boxOffset - yOffset - BitmapFont.getLineHeight() + 4,
-						BitmapFont.getLastWidth() + 4, BitmapFont.getLineHeight() - 4);
-				
-				font.drawString(Engine.graphics, mName, 83, 25 + 9 + boxOffset - yOffset + 2,
-						Graphics.LEFT | Graphics.BOTTOM);
-				Engine.fillRect(Engine.graphics, 83, 25 + 9 + boxOffset - yOffset, 200, 1);
+				font.drawString(Engine.graphics, mName, 83, nameY + 2, Graphics.LEFT | Graphics.BOTTOM);
 			}
+			Engine.fillRect(Engine.graphics, 83, nameY, 200, 1);
 			if (yOffset < 25) {
 				return;
 			}
@@ -355,9 +421,9 @@
 			font.setPalette(0);
 
 			if (boxOffset == 0) {
-				font.drawWrapped(Engine.graphics, "\\0" + getText(), textLines, 89, 44 + topOffset + 15, scroll, 3, Graphics.LEFT | Graphics.VCENTER);
+				font.drawWrapped(Engine.graphics, mLongText, textLines, 89, 44 + topOffset + 15, scroll, 3, Graphics.LEFT | Graphics.VCENTER);
 			} else {
-				font.drawWrapped(Engine.graphics, "\\0" + getText(), textLines, 89, 44 + boxOffset - 11, scroll, 3, Graphics.LEFT | Graphics.VCENTER);
+				font.drawWrapped(Engine.graphics, mLongText, textLines, 89, 44 + boxOffset - 11, scroll, 3, Graphics.LEFT | Graphics.VCENTER);
 			}
 		}
 
@@ -443,6 +509,7 @@
           yOffset = 0;
           active = true;
           index = jumpTarget;
+          loadLine();
           jumpPending = false;
           scroll = 0;
           timer = 0;
@@ -485,11 +552,8 @@
           reachedIndex += 1;
           if (isChainedBubble()) {
             // A chained box keeps lines whose position digit is non-zero and advances in place.
-            if ((Game.dialogLines[reachedIndex].startsWith("#")) && 
-              (Game.dialogLines[reachedIndex].charAt(1) != '0')) {
-              index += 1;
-              scroll = 0;
-              timer = 0;
+            if (isChainedLine(reachedIndex)) {
+              showLine(index + 1);
               textLines = font.wrap(getText(), 218, 0);
               return;
             }
@@ -499,33 +563,29 @@
             waiting = false;
             Game.mainBubble.waiting = true;
 
-            if (Game.dialogLines[reachedIndex].charAt(2) != Game.dialogLines[Game.mainBubble.index].charAt(2)) {
+            if (speakerAt(reachedIndex) != Game.mainBubble.speaker) {
               Game.mainBubble.jumpTo(reachedIndex);
             } else {
-              Game.mainBubble.index = reachedIndex;
-              Game.mainBubble.scroll = 0;
-              Game.mainBubble.timer = 0;
+              Game.mainBubble.showLine(reachedIndex);
             }
             return;
           }
-          else if (Game.dialogLines[reachedIndex].startsWith("#")) {
+          else if (hasHeader(reachedIndex)) {
             // A non-zero position hands the line to the chained box, created on first use, and the
             // main box gives up the turn.
-            if (Game.dialogLines[reachedIndex].charAt(1) != '0') {
+            if (isChainedLine(reachedIndex)) {
               if (nextBubble == null) {
                 nextBubble = new SpeechBubble();
                 nextBubble.init(null, font, useLocalized, reachedIndex, lastIndex, delay);
               }
               else {
                 nextBubble.waiting = true;
-                if (Game.dialogLines[reachedIndex].charAt(2) != Game.dialogLines[(reachedIndex - 1)].charAt(2)) {
+                if (speakerAt(reachedIndex) != speakerAt(reachedIndex - 1)) {
                   nextBubble.jumpTo(reachedIndex);
                   return;
                 }
                 else {
-                  nextBubble.index = reachedIndex;
-                  nextBubble.scroll = 0;
-                  nextBubble.timer = 0;
+                  nextBubble.showLine(reachedIndex);
                 }
               }
               waiting = false;
@@ -537,7 +597,7 @@
               waiting = true;
               nextBubble.waiting = false;
             }
-            if (Game.dialogLines[reachedIndex].charAt(2) != Game.dialogLines[(reachedIndex - 1)].charAt(2)) {
+            if (speakerAt(reachedIndex) != speakerAt(reachedIndex - 1)) {
               waiting = true;
               jumpTo(reachedIndex);
 
@@ -548,6 +608,7 @@
           index += 1;
           scroll = 0;
           timer = 0;
+          loadLine();
 
           textLines = font.wrap(getText(), 218, 0);
         }
